When a request about a single topic fails (its top section, a page of its list, following it or sharing it), TopicPresenter drops the failure. The screen cannot tell a failed request from a slow one, so it cannot show an error or offer another attempt.

A screen that wants to should be told which of these requests failed, for which topic, type and page, and with what message. It should then be able to send that same request again with a current token. Nothing should be resent automatically, and screens that don't opt in must behave as they do now.

The four requests about one topic, topicDetailsTop, topicDetailsList, attentionTopic and topicShare, each hand their decoded model to the view in onSuccess and have an empty onFail. HttpTool supplies a msg there, and nobody reads it. The header comment says the same: the view hears nothing of a failure. So a screen that shows a loading state has no event on which to end it, and a list that fails on some page simply stops.

The missing information is not only the message. A view that loads several pages, or switches between types, needs to know which load failed before it can react sensibly. The presenter has the topic id, type and page as parameters at the moment onFail runs, so this is the right place to put them together. If I passed only msg, the view would have to guess which of its outstanding requests the message belongs to.

The obvious route is another method on TopicView, but I reject it. TopicView is implemented by every screen that builds this presenter, including a list adapter that passes itself as the view, and a new abstract method would probably break all of them at compile time. Most of those classes have no interest in a single topic's requests. I therefore want something a view can take up separately.

That leads to a small second interface, TopicDetailsFailureView, with one callback, topicDetailsFailed. The presenter looks at its view with a safe cast and calls the callback only if the view implements the interface. A view that implements only TopicView makes the cast yield null, and the safe call then does nothing, which is exactly what the empty body does. The constructor keeps its two parameters, so the Kotlin screens and the Java tests that construct the presenter still compile.

I also consider a third constructor parameter holding a lambda. It would need a default value, and Java callers do not see Kotlin defaults without an extra annotation. It would also give the presenter a second object to notify beside the view, while the class is built around passing everything to view. The interface keeps a single receiver, so I prefer it.

For the payload I use a sealed class, TopicDetailsRequest, with the cases Top, Page, Attention and Share. All four carry topic_id, and Page adds type and page. Four separate failure methods would also work, but then every view that merely wants to show an error has to implement four bodies. With one callback, a simple view can ignore the request and show msg, while a careful one can branch on the case. Because the cases are data classes, a test can compare them by value.

The same object makes another attempt easy. retryTopicDetails takes a token and a TopicDetailsRequest and calls the matching existing method with the stored arguments. It adds no second path to the service, so success still arrives through the usual callbacks and a second failure is reported like the first. I write it as an expression over the sealed class, so the compiler rejects it if someone later adds a case and forgets to handle it here.

The token stays out of the request object on purpose. The header comment states that the token comes from the caller on each call and that the view is the only state kept. A token stored at the first attempt could be outdated by the time the user taps to try again, for instance after signing in. Asking for it anew avoids that, and it also keeps a credential out of an object whose generated toString prints every field. The cast sits in a getter, so the presenter gains no new state either.

As an example, take topicDetailsList called with topic_id 12, type 1 and page 3, where HttpTool calls onFail with the message "timeout". Under the present lines the body is empty, so getList is not called and the view learns nothing. Under the new lines a view that opts in receives topicDetailsFailed with Page(12, 1, 3) and "timeout". If it passes that object to retryTopicDetails with its token, topicDetailsList runs again with 12, 1 and 3. If the user has moved to type 2 in the meantime, the view can compare request.type and ignore the report.

Following a topic needs more care. Suppose attentionTopic is called with topic_id 7 and the connection drops. The view now gets Attention(7), but nothing is posted on "CollectTopic", because that value is still set only in onSuccess. I keep it so: other screens listen for "success", and a failed call gives them nothing to refresh. A short comment in onFail records this, since someone might otherwise expect a matching notice there.

A failed call can also have reached the server, with only the answer lost. If the server treats the call as a toggle, which I would have to check, repeating it blindly would undo what the user wanted. For this reason onFail never calls retryTopicDetails by itself, and the KDoc says that the decision lies with the view. An automatic retry would be shorter for the screens, but it would be wrong for this one request.

There is a limit to what counts as a failure here. The comment in attentionTopic notes that t's code is not checked, so a decoded response that carries a refusal still goes to view.attention and still posts "success". I leave that alone, because changing it would alter what present views and observers receive. The new callback covers exactly the cases in which HttpTool calls onFail. The message is passed on untouched and may be null, so a view needs its own fallback text.

I keep the scope to the four calls that take a topic_id. They belong to one topic, and the object describing them always has an id to match against. The collected-topics request, for example, is fetched by token alone and has no such id, so its onFail stays empty. The header comment currently says that all onFail bodies are empty, which would become false, so I rewrite it to name the four reporting requests and to say that the others remain silent. The class comment needs a similar correction about how callbacks use the view.

A test should use a view that implements both interfaces, make each of the four calls fail, and check that the callback receives the right case with the right values and message, including a null message. A second test should use a view that implements only TopicView and confirm that a failure causes no call and no exception. A third should pass each case to retryTopicDetails and check that the same ids, type and page go out with the newly given token. For Attention, it is also worth pinning that a failure leaves "CollectTopic" unset.

@@ -1,10 +1,13 @@
 /*
  * Sends the topic-related requests and passes each decoded response to the matching TopicView
- * callback. Every method follows the same steps: it gets an Observable from the inherited service,
- * wraps it in HttpTool and hands the typed model to view in onSuccess. All onFail bodies are
- * empty, so the view hears nothing of a failure. attentionTopic also posts "success" on the
- * LiveDataBus channel "CollectTopic" after it notifies the view. The only state kept is the view;
- * the token, ids, type and page come from the caller on each call.
+ * callback. Every request method follows the same steps: it gets an Observable from the inherited
+ * service, wraps it in HttpTool and hands the typed model to view in onSuccess. The four requests
+ * about one topic (topicDetailsTop, topicDetailsList, attentionTopic and topicShare) also report a
+ * failure, but only to a view that implements TopicDetailsFailureView, and retryTopicDetails sends
+ * such a request again. The onFail bodies of the other requests are empty, so the view hears
+ * nothing of those failures. attentionTopic also posts "success" on the LiveDataBus channel
+ * "CollectTopic" after it notifies the view. The only state kept is the view; the token, ids, type
+ * and page come from the caller on each call.
  */
 package gjmm.global.mami.kotlin.topic
 
@@ -16,10 +19,56 @@
 import rx.Observable
 
 /**
+ * A request about a single topic, with the arguments needed to send it again. The token is left
+ * out, because the caller passes it on each call.
+ */
+sealed class TopicDetailsRequest {
+    abstract val topic_id:Int
+
+    /**
+     * Sent by topicDetailsTop.
+     */
+    data class Top(override val topic_id:Int) :TopicDetailsRequest()
+
+    /**
+     * Sent by topicDetailsList; type and page tell which part of the list is missing.
+     */
+    data class Page(override val topic_id:Int,val type:Int,val page:Int) :TopicDetailsRequest()
+
+    /**
+     * Sent by attentionTopic.
+     */
+    data class Attention(override val topic_id:Int) :TopicDetailsRequest()
+
+    /**
+     * Sent by topicShare.
+     */
+    data class Share(override val topic_id:Int) :TopicDetailsRequest()
+}
+
+/**
+ * Implemented in addition to TopicView by a view that wants to hear of failed requests about a
+ * single topic. A view that does not implement it is told nothing.
+ */
+interface TopicDetailsFailureView {
+    /**
+     * request can be given to retryTopicDetails as it is. msg is passed on as HttpTool gives it
+     * and may be null.
+     */
+    fun topicDetailsFailed(request:TopicDetailsRequest,msg:String?)
+}
+
+/**
  * BasePresenter receives only the context; the view is kept here and used directly by every
- * callback.
+ * success callback. Failures reach it through failureView.
  */
 class TopicPresenter constructor(context: Context, val view: TopicView) :BasePresenter<TopicView>(context) {
+    /**
+     * The same view, or null if it does not want to hear of failures.
+     */
+    private val failureView:TopicDetailsFailureView?
+        get() = view as? TopicDetailsFailureView
+
     /**
      * The search text is sent as given, with no token, unlike most calls here.
      */
@@ -65,7 +114,7 @@
             }
 
             override fun onFail(msg: String?) {
-
+                failureView?.topicDetailsFailed(TopicDetailsRequest.Top(topic_id),msg)
             }
 
         })
@@ -83,7 +132,8 @@
             }
 
             override fun onFail(msg: String?) {
-
+                // type and page are included so the view can tell which of its loads failed.
+                failureView?.topicDetailsFailed(TopicDetailsRequest.Page(topic_id,type,page),msg)
             }
 
         })
@@ -103,7 +153,8 @@
             }
 
             override fun onFail(msg: String?) {
-
+                // Only the view is told; nothing is posted on "CollectTopic" for a failure.
+                failureView?.topicDetailsFailed(TopicDetailsRequest.Attention(topic_id),msg)
             }
 
         })
@@ -154,7 +205,7 @@
             }
 
             override fun onFail(msg: String?) {
-
+                failureView?.topicDetailsFailed(TopicDetailsRequest.Share(topic_id),msg)
             }
 
         })
@@ -176,4 +227,20 @@
 
         })
     }
+
+    /**
+     * Sends a failed request again with the same topic id, type and page. The token is passed
+     * anew, since the one used before may be outdated. The response goes to the usual callback,
+     * and a second failure is reported like the first.
+     *
+     * This is never called from onFail: a failed attentionTopic may still have reached the server,
+     * so whether to repeat it is up to the view.
+     */
+    fun retryTopicDetails(token:String,request:TopicDetailsRequest):Unit = when(request){
+        is TopicDetailsRequest.Top -> topicDetailsTop(token,request.topic_id)
+        is TopicDetailsRequest.Page ->
+            topicDetailsList(token,request.topic_id,request.type,request.page)
+        is TopicDetailsRequest.Attention -> attentionTopic(token,request.topic_id)
+        is TopicDetailsRequest.Share -> topicShare(token,request.topic_id)
+    }
 }
